Copying thumbnail attributes fails for instances that legitimately hold a null field. The constructor accepts nulls, and equals, hashCode and toString handle them. But copy$default checks every value of the result, including values it only carries over from the source. So changing just the size of an attrs object that has no image throws an error naming andesThumbnailImage, a field the caller never passed. A copy should keep whatever the source already holds for the fields it keeps. Only null arguments for the fields the caller actually replaces should be rejected, as they are today.

The class holds six public final fields, and its constructor stores them without any check. The comment on the constructor says so outright: an instance built directly may hold null fields, and hashCode and equals are written to cope with that. copy$default builds a new instance from a source. For each field it takes the source's value when the matching mask bit is set, and its own argument when the bit is clear. The bits are 1 for accent color, 2 for hierarchy, 4 for image, 8 for type, 16 for size and 32 for state.

The trouble is in the block after the six resolution lines. Each check tests the resolved value, for example newImage == null, whatever its origin. When the bit for a field is set, that value comes straight from the source. If the source was built with a null there, the check calls Intrinsics.checkParameterIsNotNull with the andesThumbnail-prefixed name, which throws, and the following throw null just ends the branch. The class therefore contradicts itself. It accepts an instance with a null image and treats it as a proper value, then refuses to copy that instance even when the caller leaves the image alone.

Take a source built with a non-null accent color, hierarchy, type, size and state and a null image. Call copy$default with a new size and mask 47, which is 1 + 2 + 4 + 8 + 32 with only the size bit clear. Today newImage is source.image, which is null, so the third check throws with andesThumbnailImage in the message. The caller never passed an image, yet the message reads as if they had passed a null one. With the intended behaviour the call returns an instance whose image is still null and whose size is the new one. The other four fields are the source's.

Now take the same source with mask 43, which is 1 + 2 + 8 + 32, so the image and size bits are clear, and pass a null image. The caller is replacing the image with null, and that should still be refused. Today it is refused because newImage is null. After the fix it is refused because bit 4 is clear and newImage is null. The message carries the same andesThumbnailImage name.

I see two ways to remove the contradiction. The first is to add null checks to the constructor so that no instance can ever hold a null. That changes the constructor's contract, which its own comment documents. Code that builds instances directly would start to throw, and the null handling in equals and hashCode would become dead weight. It would also move the failure rather than fix copy's behaviour. The second way is to have copy$default check only what the caller actually supplies. A kept value has already been accepted once, by whatever built the source, and the copy has no reason to judge it again. This matches how the rest of the class treats nulls, and it leaves every call that works today working the same way, so I take it.

The fix itself is small. Each of the six conditions gains a test that the field's bit is clear, for example (mask & 1) == 0 && newAccentColor == null, with 2, 4, 8, 16 and 32 for the others. When the bit is clear, the resolved value is exactly the argument, so checking the resolved value there is the same as checking the argument. I keep the resolution lines, the order of the checks, the names passed to checkParameterIsNotNull and the throw null after each call. That way the message for a rejected argument and the order in which fields are checked stay as they are. Objects.requireNonNull(source) stays where it is, just before the checks.

Three comments become false and need mending. The header says copy$default "rejects any resulting null", which is no longer true. The comment above the checks says each resolved value must be non-null, and it has to say that only values taken from the arguments are checked, and why kept values are not. The method's Javadoc and the constructor's comment should mention that a null in the source survives a copy that keeps that field. The bit-layout comment with the mask 5 and mask 0 examples stays correct and needs no change.

For the edge cases, with mask 0 every field comes from the arguments. Every bit is then clear, so all six checks behave exactly as before, and a null anywhere still throws. With mask 63 every field is kept, so no check fires. The copy then equals the source under equals, because areEqual counts two nulls as equal, and it hashes the same, because a null field adds 0 in hashCode. Bits above 32 were never read and still are not. When a kept field is non-null, nothing changes.

A test should build an instance with a null image through the constructor. It should copy it with mask 47 and a new size, and assert that the result has a null image, the new size and the source's other four fields. It should copy with mask 43 and a null image and assert that the call throws with andesThumbnailImage in the message. It should also pass a null size with bit 16 clear and assert that it throws with andesThumbnailSize. Finally, a copy with mask 63 of an instance holding nulls should equal the source and have the same hashCode.

@@ -1,9 +1,10 @@
 /*
  * Holds six immutable thumbnail attributes and gives them value semantics. copy$default builds a
  * new instance by taking each field either from a source instance or from its own argument, as
- * chosen by bits in a mask, and rejects any resulting null. equals, hashCode and toString all walk
- * the six fields in the same order, so two instances with equal fields compare equal, hash equal
- * and print alike.
+ * chosen by bits in a mask. A null argument for a field taken from the arguments is rejected,
+ * while a value kept from the source is carried over as it is, null included. equals, hashCode
+ * and toString all walk the six fields in the same order, so two instances with equal fields
+ * compare equal, hash equal and print alike.
  */
 package andes.thumbnail;
 
@@ -37,7 +38,8 @@
 
     /**
      * Stores the arguments without null checks, so an instance built directly may hold null
-     * fields; hashCode and equals are written to cope with that.
+     * fields; hashCode and equals are written to cope with that, and copy$default keeps such a
+     * null when the mask takes that field from the source.
      */
     public AndesThumbnailAttrs(
             final AndesColor accentColor,
@@ -57,7 +59,8 @@
 
     /**
      * Copies {@code source}; each bit set in {@code mask} keeps the source's value
-     * instead of the given argument.
+     * instead of the given argument. A kept value is not checked, so a null field of the source
+     * survives the copy; only a null argument for a field whose bit is clear is rejected.
      */
     public static AndesThumbnailAttrs copy$default(
             final AndesThumbnailAttrs source,
@@ -79,30 +82,32 @@
         ThumbnailSize newSize = ((mask & 16) != 0) ? source.size : size;
         ToggleMode newState = ((mask & 32) != 0) ? source.state : state;
         Objects.requireNonNull(source);
-        // Each resolved value must be non-null: checkParameterIsNotNull throws for a null value
-        // with the andesThumbnail-prefixed name in its message, and the throw null after it only
-        // makes the branch end in a throw.
-        if (newAccentColor == null) {
+        // Each value taken from the arguments must be non-null: checkParameterIsNotNull throws
+        // for a null argument with the andesThumbnail-prefixed name in its message, and the throw
+        // null after it only makes the branch end in a throw. A value kept from the source is not
+        // checked again, since the source already holds it, so copying an instance that was built
+        // with a null field keeps that null instead of failing on a field the caller never passed.
+        if ((mask & 1) == 0 && newAccentColor == null) {
             Intrinsics.checkParameterIsNotNull(newAccentColor, "andesThumbnailAccentColor");
             throw null;
         }
-        if (newHierarchy == null) {
+        if ((mask & 2) == 0 && newHierarchy == null) {
             Intrinsics.checkParameterIsNotNull(newHierarchy, "andesThumbnailHierarchy");
             throw null;
         }
-        if (newImage == null) {
+        if ((mask & 4) == 0 && newImage == null) {
             Intrinsics.checkParameterIsNotNull(newImage, "andesThumbnailImage");
             throw null;
         }
-        if (newType == null) {
+        if ((mask & 8) == 0 && newType == null) {
             Intrinsics.checkParameterIsNotNull(newType, "andesThumbnailType");
             throw null;
         }
-        if (newSize == null) {
+        if ((mask & 16) == 0 && newSize == null) {
             Intrinsics.checkParameterIsNotNull(newSize, "andesThumbnailSize");
             throw null;
         }
-        if (newState == null) {
+        if ((mask & 32) == 0 && newState == null) {
             Intrinsics.checkParameterIsNotNull(newState, "andesThumbnailState");
             throw null;
         }
